The search history test covers the basics in one long scenario, but several behaviours stay unchecked. It never asserts how many lists the subject has emitted, or what the add under a second key emits. It never re-adds an entry while the history is already at the fifty-entry limit. It never removes an entry from the middle of a list, or checks that a removal leaves another key alone. It also never shows that a cleared key accepts new entries. These are the paths most likely to break quietly, so they need cases of their own.

Today the single test method checks four things. It adds "a", "b" and "a" again under "search" and "law" under "laws". It checks that the third emitted list is [a, b]. It fills the key past fifty with a loop of sixty names and checks the first and last survivors. It removes the head, then clears the key. Each check is sound, but each behaviour is touched at only one point, and some claims in the comments are never asserted.

The emitted-list comment says the subscriber gets one list per add, yet only index 2 is read. If the manager emitted twice for the repeated "a", or skipped the add under a second key, index 2 could still be [a, b] and the test would pass. So I want the count asserted: after the four adds, `emitted.size()` must be 4. I also want index 3 checked. That is the list pushed by the add under "laws", and it should be [law], the key's own list, not the "search" one. This stays inside the existing method, next to the check it sharpens.

The cap check only covers the case where every add is a new name. The interesting boundary is a repeat while the list is exactly full. Take fifty names k0 to k49. The list is k49 down to k0, and nothing has dropped yet. Re-adding k0 must only move it to the front, giving [k0, k49, …, k1], still fifty long with k1 last. If an implementation inserted first and trimmed before dropping the duplicate, it could lose k1 and keep two copies of k0. Or it could end at forty-nine entries. Adding a genuinely new name then has to push out exactly one entry, the oldest, k1. The head becomes [new, k0, k49] and k2 is last. These checks hold whether the implementation removes the old copy before or after trimming. They only fix the visible result.

Removal is checked only at the head, where removing the first element and shifting everything is hard to get wrong. A middle removal shows the remaining order is kept. With a, b, c under "search", the stored order is [c, b, a]. Removing b should leave [c, a]. I also add "b" under "laws" before the removal. After removing "b" from "search", "laws" must still read [b], so a removal that matched by name across keys would be caught. The existing code already removes with a fresh `keyword("k59")` object, so matching works on an equal entity, not the same instance. I rely on that same calling pattern.

After `clearHistory` the test only reads the empty list back. A clear that left the key in a state where later adds were ignored would slip through. So I add "z" under "search" after the clear and expect [z]. That goes at the end of the existing method, where the cleared key already stands.

I am putting the full-list scenario and the removal scenario in their own test methods rather than extending the long one. Appending them there would change what the later head and tail assertions see. For example, the head after the cap loop would no longer be k59, and the existing checks would have to be rewritten, which I do not want. Each new method gets its own manager and application. Under the Robolectric runner each test starts with fresh storage, so the starting state is clear. The existing method already relies on this when it expects null for an unwritten key.

Both the existing loop and the new full-list test add a numbered run of names under one key. So I add a small helper, `addNames`, taking the manager, application, key, prefix and count. It adds prefix0 up to prefix(count − 1) in that order, so the last one added is newest. The existing sixty-name loop becomes one call to it with the same arguments, "search", "k" and 60. That gives the same adds in the same order, so the assertions after it still see k59 first and k10 last. No check is dropped or loosened.

I considered asserting emissions after remove or clear as well. Nothing in the present lines says whether those push through the subject, so I leave them out rather than pin down behaviour the test has no basis for. Likewise I do not remove a name that is absent, since what that should do is not stated anywhere I can lean on.

The same concrete values carry the new expectations throughout. Fifty k-names then a repeat of k0 give size 50, head k0, second k49, tail k1. Adding "new" then gives head [new, k0, k49] and tail k2. a, b, c with b removed gives [c, a], while "laws" keeps [b]. The first four adds emit exactly four lists, the last of them [law]. No production code changes. Only the test's coverage grows.

@@ -44,12 +44,13 @@
         // The subscriber gets one list per add; index 2 is the list emitted after the repeated
         // "a".
         assertEquals("[a, b]", names(emitted.get(2)));
+        // Four adds so far, so four lists; the add under "laws" emits that key's own list.
+        assertEquals(4, emitted.size());
+        assertEquals("[law]", names(emitted.get(3)));
 
         // 60 new names on top of a and b make 62 distinct entries; only the newest 50 are kept,
         // k59 down to k10, so k0 to k9, b and a drop out.
-        for (int i = 0; i < 60; i++) {
-            manager.addHistory(app, keyword("k" + i), "search", RelationHistoryEntity.class);
-        }
+        addNames(manager, app, "search", "k", 60);
         List<RelationHistoryEntity> history = manager.getHistory(app, "search", RelationHistoryEntity.class);
         assertEquals(50, history.size());
         assertEquals("k59", history.get(0).getName());
@@ -63,6 +64,50 @@
         manager.clearHistory(app, "search");
         assertEquals(0, manager.getHistory(app, "search", RelationHistoryEntity.class).size());
         assertEquals("[law]", names(manager.getHistory(app, "laws", RelationHistoryEntity.class)));
+        // A cleared key takes new entries again.
+        manager.addHistory(app, keyword("z"), "search", RelationHistoryEntity.class);
+        assertEquals("[z]", names(manager.getHistory(app, "search", RelationHistoryEntity.class)));
+    }
+
+    @Test
+    public void repeatingTheOldestEntryOfAFullHistoryKeepsFifty() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchHistoryManager<RelationHistoryEntity> manager = new SearchHistoryManager<RelationHistoryEntity>();
+        // k49 down to k0: exactly at the limit, nothing has dropped out yet.
+        addNames(manager, app, "search", "k", 50);
+        List<RelationHistoryEntity> history = manager.getHistory(app, "search", RelationHistoryEntity.class);
+        assertEquals(50, history.size());
+        assertEquals("k0", history.get(49).getName());
+
+        // k0 is already stored, so re-adding it only moves it to the front; nothing is pushed out.
+        manager.addHistory(app, keyword("k0"), "search", RelationHistoryEntity.class);
+        history = manager.getHistory(app, "search", RelationHistoryEntity.class);
+        assertEquals(50, history.size());
+        assertEquals("[k0, k49]", names(history.subList(0, 2)));
+        assertEquals("k1", history.get(49).getName());
+
+        // A new name does push one entry out: the oldest, k1.
+        manager.addHistory(app, keyword("new"), "search", RelationHistoryEntity.class);
+        history = manager.getHistory(app, "search", RelationHistoryEntity.class);
+        assertEquals(50, history.size());
+        assertEquals("[new, k0, k49]", names(history.subList(0, 3)));
+        assertEquals("k2", history.get(49).getName());
+    }
+
+    @Test
+    public void removingAMiddleEntryKeepsOrderAndOtherKeys() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchHistoryManager<RelationHistoryEntity> manager = new SearchHistoryManager<RelationHistoryEntity>();
+        manager.addHistory(app, keyword("a"), "search", RelationHistoryEntity.class);
+        manager.addHistory(app, keyword("b"), "search", RelationHistoryEntity.class);
+        manager.addHistory(app, keyword("c"), "search", RelationHistoryEntity.class);
+        manager.addHistory(app, keyword("b"), "laws", RelationHistoryEntity.class);
+
+        // "b" sits between c and a; taking it out keeps the other two in their order, and the
+        // same name under "laws" stays.
+        manager.removeHistory(app, keyword("b"), "search", RelationHistoryEntity.class);
+        assertEquals("[c, a]", names(manager.getHistory(app, "search", RelationHistoryEntity.class)));
+        assertEquals("[b]", names(manager.getHistory(app, "laws", RelationHistoryEntity.class)));
     }
 
     /**
@@ -72,6 +117,17 @@
         RelationHistoryEntity entity = new RelationHistoryEntity();
         entity.setName(name);
         return entity;
+    }
+
+    /**
+     * Adds prefix0 up to prefix(count - 1) under the key in that order, so the last one added is
+     * the newest.
+     */
+    private static void addNames(SearchHistoryManager<RelationHistoryEntity> manager, Application app, String key,
+            String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            manager.addHistory(app, keyword(prefix + i), key, RelationHistoryEntity.class);
+        }
     }
 
     /**
